A button poster's image area does not always match its card. Once a textColour marker has painted the background, that colour stays when the view is reused for a card with an image, or for one whose marker is missing or invalid. Updating a poster that is already on screen also requests the same image again, even if only the title changed. The background should come from the current card alone, falling back to the layout's own when no valid colour applies. An in-place update should leave an unchanged image alone, while title and click target always follow the new card.

The image area of this poster has two inputs, and the present bind only ever writes one of them at a time. When the image URL is longer than 15 characters it goes to Glide with default_img as placeholder and error drawable, and the background of posterImage is not touched. Otherwise the image is cleared and each textColour marker that parses is written straight to the background. Nothing in either branch ever puts the background back, so a colour set for one card survives until another valid colour happens to overwrite it.

A recycled view makes that visible. Suppose a holder first shows a card without an image and with a textColour value of FF8800, so the background turns orange. If the next card has the value zzz, Color.parseColor throws on #zzz, the catch swallows it, and the poster stays orange for a card that never asked for orange. If the next card has an image instead, the orange sits behind it and shows through any transparent part. With the new lines the first card still gets orange, while both followers get the background the layout gave the view.

The second weakness is in the bind overload that receives the previously bound model. It casts that model to ButtonPosterModel, never uses the result, and performs a full bind. So when a poster is updated in place and only its title moves from Movies to Films, an unchanged image path such as posters/home/movies-button.png, 30 characters long, is passed to Glide again. Glide may shorten that work internally, but this class should not ask for it. The cast is also a small liability, since it would throw a ClassCastException for any other kind of model while contributing nothing.

Both problems come from the same gap: the holder has no memory of what its image view started with or what it shows now. I therefore give ButtonPosterHolder two fields. One, defaultBackground, is captured in bindView before any card has painted the view. The other, shownImageUrl, holds the image URL last requested for the view, or null when the last bind took the colour path.

The obvious alternative for the update case is to compare against the previous model, because the overload hands it over. I prefer the holder. A Card is reached through a public field and I have no guarantee that it is immutable; if the old Card were altered after it was bound, reading it again would describe its current state and not what the view displays. The holder's record is written in the same method that makes the request, so it cannot drift that way. It also removes the cast and any concern about the previous model's type.

For the background, resetting to transparent would be simpler than remembering a drawable, but it would discard whatever the layout declares for the image view. Capturing getBackground once costs nothing and handles the null case too, since setBackground accepts null. There is one trap here. View.setBackgroundColor recolours the existing background when that is already a ColorDrawable, so if the layout's background were a plain colour, the remembered drawable itself would be altered and restoring it would restore the wrong colour. I set a fresh ColorDrawable instead, which leaves defaultBackground untouched.

The marker loop keeps its rules but changes its result. It still walks the markers in order, matches textColour case-insensitively, prefixes the value with # and ignores values that fail to parse, so the last valid one wins. The difference is that it returns a colour, or null if none was valid, instead of painting as it goes. With FF8800 followed by zzz the answer is still orange. With zzz alone it is null, which bindPoster turns into the default background. I only call it on the colour path, so a card with a loadable image still does not have its markers read.

The length check moves into getLoadableImageUrl, because both bind methods now need the same answer. The boundary stays as it is: a URL of exactly 15 characters is not loaded, one of 16 is, and null takes the colour path. Returning null for everything unloadable lets the callers ask one question, and the value handed to getContentUrl is the same string as before.

In the update overload I skip bindPoster only when there is a loadable URL and it equals shownImageUrl. The colour path always runs, since clearing an image and setting a background is cheap and comparing colours would need another field. This also covers a holder that has never been bound: its shownImageUrl is null, no loadable URL equals null, and so it goes through the complete image step. A poster switching from image to colour, or back, is repainted for the same reason, because the colour path sets shownImageUrl to null.

The click listener must not be part of what gets skipped. It is an instance field that reads the data and position of its own model, so a view left with the old model's listener would report the old card even though the title had changed. bindTitleAndClick therefore runs in both bind methods, and it sets the title and its visibility as bind does today.

One trade-off deserves stating. If an image failed to load and default_img is showing, an in-place update with the same URL no longer triggers another attempt; the next full bind does, because the single-argument bind always calls bindPoster. I think that is acceptable, as a title change is an accidental moment to retry. As for callers, ButtonPosterEpoxyModel extends this class and relies on the holder type and the unbind override; the method signatures it depends on do not change, and the new members are either private or package-private fields of the holder.

Tests should reuse one holder across binds. Binding FF8800 and then a card with zzz, with no markers, or with an image should each leave the layout's background, ideally also with a layout background that is itself a plain colour. An update with the same URL and a new title should start no image request, change the text, and deliver the new card on click. An update with a different URL should start a request, and an update from an image to a coloured card and back again should load the image anew. The 15 and 16 character URLs are worth pinning as well.

@@ -1,14 +1,18 @@
 /*
  * Epoxy model for one button-style poster built from a Card. bind loads the card image with Glide
  * when the URL is long enough; otherwise it clears the image and colours its background from a
- * textColour marker. It then sets the title and attaches a click handler that passes data and
- * position to callBacks. unbind detaches that handler so a recycled view no longer reports this
- * card, and the holder finds its views once and applies a bold font and a fixed width.
+ * textColour marker. Whenever no marker colour applies, the background from the layout is restored.
+ * It then sets the title and attaches a click handler that passes data and position to callBacks.
+ * An in-place update skips the image when the holder already shows the same URL. unbind detaches
+ * that handler so a recycled view no longer reports this card, and the holder finds its views once
+ * and applies a bold font and a fixed width.
  */
 package com.evberen.ott.poster;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,11 +65,49 @@
     @Override
     public void bind(ButtonPosterHolder holder) {
 
+        bindPoster(holder, getLoadableImageUrl());
+        bindTitleAndClick(holder);
+    }
+
+    /**
+     * Returns the image URL of the card, or null when the poster is to be coloured instead.
+     */
+    private String getLoadableImageUrl() {
         // Only image URLs longer than 15 characters are loaded. A null or shorter value, for
         // example one of 10 characters, takes the colour branch instead.
-        if (data.getDisplay().getImageUrl()!=null && data.getDisplay().getImageUrl().length() > 15) {
+        String imageUrl = data.getDisplay().getImageUrl();
+        return imageUrl != null && imageUrl.length() > 15 ? imageUrl : null;
+    }
+
+    /**
+     * Returns the colour of the last valid textColour marker, or null when there is none.
+     */
+    private Integer getMarkerColor() {
+        Integer color = null;
+        int markerCount = data.getDisplay().getMarkers().size();
+        for (int i=0;i<markerCount;i++) {
+            // Markers are matched case-insensitively. Each value gets a leading # before parsing.
+            if (data.getDisplay().getMarkers().get(i).getMarkerType().equalsIgnoreCase("textColour")) {
+                try {
+                    color = Color.parseColor("#"+data.getDisplay().getMarkers().get(i).getValue());
+                }catch (Exception e){
+                    // an invalid colour value is skipped
+                }
+            }
+        }
+        return color;
+    }
+
+    /**
+     * Fills the image area from imageUrl, or from the marker colour when imageUrl is null.
+     */
+    private void bindPoster(ButtonPosterHolder holder, String imageUrl) {
+        holder.shownImageUrl = imageUrl;
+        if (imageUrl != null) {
+            // Drops a colour left by an earlier card, which would show behind the image.
+            holder.posterImage.setBackground(holder.defaultBackground);
             Glide.with(holder.rootView.getContext())
-                    .load(OttSdk.getInstance().getConfigManager().getContentUrl(data.getDisplay().getImageUrl()))
+                    .load(OttSdk.getInstance().getConfigManager().getContentUrl(imageUrl))
                     .placeholder(R.drawable.default_img)
                     .error(R.drawable.default_img)
                     .into(holder.posterImage);
@@ -74,20 +116,13 @@
             // before the drawable is emptied.
             Glide.with(holder.rootView.getContext()).clear(holder.posterImage);
             holder.posterImage.setImageDrawable(null);
-            int markerCount = data.getDisplay().getMarkers().size();
-            for (int i=0;i<markerCount;i++) {
-                // Every textColour marker is applied in order and matched case-insensitively, so
-                // the last valid one wins. Each value gets a leading # before parsing.
-                if (data.getDisplay().getMarkers().get(i).getMarkerType().equalsIgnoreCase("textColour")) {
-                    try {
-                        holder.posterImage.setBackgroundColor(Color.parseColor("#"+data.getDisplay().getMarkers().get(i).getValue()));
-                    }catch (Exception e){
-                        // an invalid colour value leaves the background unchanged
-                    }
+            // setBackgroundColor could recolour defaultBackground itself, so a new drawable is set.
+            Integer color = getMarkerColor();
+            holder.posterImage.setBackground(color != null ? new ColorDrawable(color) : holder.defaultBackground);
+        }
+    }
 
-                }
-            }
-        }
+    private void bindTitleAndClick(ButtonPosterHolder holder) {
         holder.rootView.setOnClickListener(clickListener);
         holder.titleView.setVisibility(View.VISIBLE);
         holder.titleView.setText(data.getDisplay().getTitle());
@@ -95,9 +130,14 @@
 
     @Override
     public void bind(ButtonPosterHolder holder, EpoxyModel<?> previouslyBound) {
-        ButtonPosterModel prevModel = (ButtonPosterModel) previouslyBound;
-        // Always performs a full bind, whatever was bound before.
-        bind(holder);
+        // Compares with what the holder shows, not with previouslyBound, whose card may have
+        // changed since it was bound.
+        String imageUrl = getLoadableImageUrl();
+        if (imageUrl == null || !imageUrl.equals(holder.shownImageUrl)) {
+            bindPoster(holder, imageUrl);
+        }
+        // The click listener belongs to this model, so it is replaced on every update.
+        bindTitleAndClick(holder);
     }
 
     @Override
@@ -109,6 +149,10 @@
         View rootView;
         ImageView posterImage;
         TextView titleView;
+        /** Background of posterImage as inflated, before any marker colour. */
+        Drawable defaultBackground;
+        /** Image URL last requested for posterImage, or null when it was coloured instead. */
+        String shownImageUrl;
 
         public ButtonPosterHolder(int viewType) {}
 
@@ -116,6 +160,7 @@
         protected void bindView(View itemView) {
             rootView = itemView.findViewById(R.id.poster_root);
             posterImage = (ImageView) itemView.findViewById(R.id.poster_image);
+            defaultBackground = posterImage.getBackground();
             titleView = (TextView) itemView.findViewById(R.id.title);
 
             // Runs once per created holder, so the font asset and the max-width dimension are not
